Only the general control screen has its set-temperature limits tested. The hybrid screen and the older tabbed screen use the same plus and minus keys, dial and reminder, but nothing checks that they also stop at svh, write svl again at the lower limit, or warn when a read value lies above svh. Even on the general screen, only the limits themselves are checked, not the half-degree step that reaches them. Run one shared limit sequence on all three screens, as the error paths already are, and include the last step onto each limit.

Today one test covers svl and svh. It writes 70 half degrees into register 1 of the general device, opens the general screen, presses plus and expects nothing to be sent and "35.0" to stay. It then writes 10, refreshes, presses minus and expects a frame starting "01060001000a" and "5.0". Finally it writes 80, refreshes, and expects the reminder dialog naming 40.0 and 35, a dial maximum of (99 - 5) * 2 and the text "40.0". All of that runs only on ControlDeviceGeneral.

The hybrid screen and the older tabbed screen show the same set temperature in txt_set_temp, and errorPaths already reaches them through the same ids: txt_set_temp, ll_mode, ll_power and ll_lock. Each screen applies the limits in its own code, so a slip in the hybrid or tabbed screen's clamping would go unnoticed. Nothing about the general test stops the other two from sending a write above svh, going below svl, or skipping the reminder.

The file already has a pattern for this. errorPaths runs one sequence on whichever screen is current, and the three error-path tests each call it. I follow that pattern with a private helper, limits(refresh). It assumes the screen is already open, sets register 1, refreshes with the id it is given, and asserts. The general and hybrid tests open their screen with open(...) first. The tabbed test starts ControlDeviceActivity the same way olderScreenErrorPaths does and passes R.id.btn_refresh. Leaving the open step to the caller is simpler than giving the helper a class argument with a null case, because the tabbed screen needs its devices added before start.

I also considered keeping the general test as it is and writing two new copies for the other screens. That would leave three near-identical sequences to keep in step, and the general one would still lack the step checks I want to add. Folding the existing assertions into the helper keeps every original check, in the same order and with the same values, for all three screens.

The register write needs care. errorPaths sets both HYBRID and GENERAL offline "since the screen in use may show either one", and I do the same for register 1 with a small setValue helper that writes both devices. The general and tabbed screens read GENERAL and the hybrid screen reads HYBRID, so writing both means the helper never has to know which one is shown. It also avoids naming the type of the device constants, which this file never has to spell out.

The existing cases stay exactly as they were. Register 1 at 70 with plus pressed sends nothing and keeps "35.0". Register 1 at 10, refreshed, with minus pressed sends "01060001000a" and shows "5.0". Register 1 at 80, refreshed, raises the reminder built from remind_sv, "40.0", remind_sv_svherror, "35", remind_sv_degree and remind_reset. The dial maximum stays at 188 and the text stays at "40.0". The only difference is that the register is written after the screen is open and then refreshed, where the general test used to write 70 before opening. Both paths read the same register, so the check itself does not loosen.

I also add the step onto each limit. With register 1 at 69, the screen shows "34.5". Plus should write 70, which is 0x0046, so the frame should start "010600010046", and the text becomes "35.0". With register 1 at 11, the screen shows "5.5". Minus should write 10, so the frame starts "01060001000a" and the text becomes "5.0". These pin down that the clamp allows the step onto the limit and does not jump from 34.5 or 5.5 some other way. The frames assume device address 01, as the existing "0106000222" check on the hybrid already does.

For the hybrid, I write register 0 as 0x0001 before opening. The RF case shows that the low-byte bit 0x01 is power: 0x21 is powered and 0x20 is not. Writing 0x0001 makes sure the hybrid shows a temperature and not the "close" string. The hybrid fixture's own svl and svh are probably 5 and 35 like the general one. The helper assumes so, and the hybrid test run will confirm it.

For the tabbed screen, adding the general device and loading READ23 is the same setup olderScreenErrorPaths does before its offline step. I move those lines into addOlderScreenDevice so both tabbed tests share them. olderScreenErrorPaths still marks the device offline between loading and start, so its first read behaves as before. screensReadTheDeviceOffTheMainThread loads READ22, not READ23, so I leave its own loop alone.

A few edge cases need attention. The plus-at-svh check clears sent before the click and expects it to stay empty. So it must run after the refresh that reads 70 and not straight after the step write, or a re-read could be counted. I clear sent right before each click whose frames I inspect. I only look at sent.get(0), because a write may be followed by a re-read frame. The reminder dialog comes last, as it did before, so no earlier dialog can be mistaken for it by message().

Here is one example under the present lines. On the hybrid screen, register 1 at 80 is never checked at all, so a hybrid that quietly clamps the text to 35.0 and raises no reminder passes every test. With the helper, the same input on the hybrid must show "40.0", raise the reminder naming 40.0 and 35, and keep a dial maximum of 188.

Here is a second. On the tabbed screen with register 1 at 69, plus is unchecked today. With the helper, it must send a frame starting "010600010046" and show "35.0". A second press must then send nothing.

Both file comments need updating. The header says errorPaths runs a sequence on each of the three screens, and it now also says limits does the same for svl and svh. The class javadoc now says the limits are checked on each screen. The field comment on screen still holds, since limits never replaces the screen.

What the tests pin down afterwards is the same on all three screens. One step below svh, plus writes exactly svh. At svh, plus writes nothing. One step above svl, minus writes exactly svl. At svl, minus writes svl again. Above svh, the reminder and the untouched text appear with the dial range derived from svl.

@@ -6,7 +6,8 @@
  * class's own click and sheet helpers settle after each action, so no polling is needed. A
  * TestSupport.Faulty installed as MyApplication.mBlNetwork records each sent frame and, through
  * its badCrc, code and only fields, makes chosen replies fail. errorPaths runs one offline, reset,
- * other-code and bad-CRC sequence on each of the three screens.
+ * other-code and bad-CRC sequence on each of the three screens, and limits runs one svl/svh
+ * sequence on each of them in the same way.
  */
 package com.privelix.davell;
 
@@ -45,8 +46,8 @@
 
 /**
  * The rules the general, hybrid and older control screens rest on: how each kind's registers are
- * shown, the frames sent, the set-temperature limits svl..svh, and the error paths (offline, reset,
- * other codes, bad CRC).
+ * shown, the frames sent, the set-temperature limits svl..svh on each screen, and the error paths
+ * (offline, reset, other codes, bad CRC).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlGeneralRulesTest {
@@ -173,35 +174,16 @@
 
     @Test
     public void setTemperatureStaysWithinSvlSvh() {
-        // 70 half degrees is 35.0, already at svh 35.
-        writeRegister(TestSupport.GENERAL, 1, 70);       // svh 35 -> 70 half degrees
         screen = open(ControlDeviceGeneral.class, TestSupport.GENERAL);
-        sdk.sent.clear();
-        screen.findViewById(R.id.img_temp_add).performClick();
-        settle();
-        // At svh, plus sends nothing at all, unlike the lower limit below.
-        assertTrue(sdk.sent.isEmpty());                  // nothing written above svh
-        assertEquals("35.0", text(R.id.txt_set_temp));
-
-        // 10 half degrees is 5.0, equal to svl 5.
-        writeRegister(TestSupport.GENERAL, 1, 10);       // svl 5
-        click(R.id.refresh);
-        sdk.sent.clear();
-        click(R.id.img_temp_sub);
-        // Minus at svl writes svl*2 = 10 = 0x000a to register 1 again.
-        assertEquals("01060001000a", sdk.sent.get(0).substring(0, 12)); // svl*2 written again
-        assertEquals("5.0", text(R.id.txt_set_temp));
-
-        // A read value of 80 is 40.0, above svh, and raises the reminder dialog naming both
-        // numbers.
-        writeRegister(TestSupport.GENERAL, 1, 80);       // 40.0 above svh 35
-        click(R.id.refresh);
-        assertEquals(str(R.string.remind_sv) + "40.0" + str(R.string.remind_sv_svherror) + "35"
-                + str(R.string.remind_sv_degree) + str(R.string.remind_reset), message());
-        // With svl 5 the dial max is (99 - 5) * 2 = 188, and the text keeps 40.0 even though it
-        // lies above svh.
-        assertEquals((99 - 5) * 2, ((SeekArc) screen.findViewById(R.id.myArcView)).getMax());
-        assertEquals("40.0", text(R.id.txt_set_temp));
+        limits(R.id.refresh);
+    }
+
+    @Test
+    public void hybridSetTemperatureStaysWithinSvlSvh() {
+        // Power bit only, so the set temperature is shown rather than the closed label.
+        writeRegister(TestSupport.HYBRID, 0, 0x0001);
+        screen = open(ControlDeviceHybrid.class, TestSupport.HYBRID);
+        limits(R.id.refresh);
     }
 
     @Test
@@ -220,10 +202,7 @@
 
     @Test
     public void olderScreenErrorPathsAsTheScreenShowsThem() {
-        for (DeviceInfo d : TestSupport.saveDevices(TestSupport.GENERAL)) {
-            openSdkPackaging.addDevice(d);
-        }
-        TestSupport.load(TestSupport.GENERAL, TestSupport.READ23);
+        addOlderScreenDevice();
         // Marked offline after loading and before start, so the tabbed screen's first read already
         // finds it offline.
         World.current().find(TestSupport.GENERAL).status = "offline";
@@ -235,6 +214,14 @@
         assertEquals("22.5", text(R.id.txt_set_temp));
         // null keeps this screen instead of opening a hybrid one.
         errorPaths(null, R.id.btn_refresh);
+    }
+
+    @Test
+    public void olderScreenSetTemperatureStaysWithinSvlSvh() {
+        addOlderScreenDevice();
+        screen = ControlGeneralJobsTest.start(ControlDeviceActivity.class);
+        // The tabbed screen refreshes through its own button.
+        limits(R.id.btn_refresh);
     }
 
     /** Offline -3, reset -7, another code, a reply with a bad CRC; then a good read again. */
@@ -280,6 +267,76 @@
         assertTrue(screen.findViewById(R.id.ll_mode).isEnabled());
     }
 
+    /**
+     * svl 5 and svh 35 on the screen already open: one step onto either limit writes it exactly,
+     * plus at svh sends nothing, minus at svl writes svl again, and a read value above svh raises
+     * the reminder while the dial keeps its range.
+     */
+    private void limits(int refresh) {
+        // 69 half degrees is 34.5, one step below svh 35.
+        setValue(69);
+        click(refresh);
+        assertEquals("34.5", text(R.id.txt_set_temp));
+        sdk.sent.clear();
+        click(R.id.img_temp_add);
+        // One step up writes 70 = 0x0046 to register 1 and lands on svh.
+        assertEquals("010600010046", sdk.sent.get(0).substring(0, 12));
+        assertEquals("35.0", text(R.id.txt_set_temp));
+
+        // 70 half degrees is 35.0, already at svh 35.
+        setValue(70);                                    // svh 35 -> 70 half degrees
+        click(refresh);
+        sdk.sent.clear();
+        click(R.id.img_temp_add);
+        // At svh, plus sends nothing at all, unlike the lower limit below.
+        assertTrue(sdk.sent.isEmpty());                  // nothing written above svh
+        assertEquals("35.0", text(R.id.txt_set_temp));
+
+        // 11 half degrees is 5.5, one step above svl 5.
+        setValue(11);
+        click(refresh);
+        assertEquals("5.5", text(R.id.txt_set_temp));
+        sdk.sent.clear();
+        click(R.id.img_temp_sub);
+        // One step down writes svl*2 = 10 = 0x000a and lands on svl.
+        assertEquals("01060001000a", sdk.sent.get(0).substring(0, 12));
+        assertEquals("5.0", text(R.id.txt_set_temp));
+
+        // 10 half degrees is 5.0, equal to svl 5.
+        setValue(10);                                    // svl 5
+        click(refresh);
+        sdk.sent.clear();
+        click(R.id.img_temp_sub);
+        // Minus at svl writes svl*2 = 10 = 0x000a to register 1 again.
+        assertEquals("01060001000a", sdk.sent.get(0).substring(0, 12)); // svl*2 written again
+        assertEquals("5.0", text(R.id.txt_set_temp));
+
+        // A read value of 80 is 40.0, above svh, and raises the reminder dialog naming both
+        // numbers.
+        setValue(80);                                    // 40.0 above svh 35
+        click(refresh);
+        assertEquals(str(R.string.remind_sv) + "40.0" + str(R.string.remind_sv_svherror) + "35"
+                + str(R.string.remind_sv_degree) + str(R.string.remind_reset), message());
+        // With svl 5 the dial max is (99 - 5) * 2 = 188, and the text keeps 40.0 even though it
+        // lies above svh.
+        assertEquals((99 - 5) * 2, ((SeekArc) screen.findViewById(R.id.myArcView)).getMax());
+        assertEquals("40.0", text(R.id.txt_set_temp));
+    }
+
+    /** Writes register 1 on both devices, since the screen in use may show either one. */
+    private static void setValue(int halfDegrees) {
+        writeRegister(TestSupport.HYBRID, 1, halfDegrees);
+        writeRegister(TestSupport.GENERAL, 1, halfDegrees);
+    }
+
+    /** Adds the general device and loads its READ23 registers, ready for the tabbed screen. */
+    private static void addOlderScreenDevice() {
+        for (DeviceInfo d : TestSupport.saveDevices(TestSupport.GENERAL)) {
+            openSdkPackaging.addDevice(d);
+        }
+        TestSupport.load(TestSupport.GENERAL, TestSupport.READ23);
+    }
+
     private void sheet(int control, int item) {
         // Opens the control's sheet dialog, then clicks list child item. settle waits for the
         // write that follows.
